When the SHA-256 digest cannot be created, the digest helper only logs the cause. It then carries on and fails with a bare NullPointerException during Base64 encoding, which hides the real cause. It should fail straight away with an error that carries the original cause.

sha256Base64 starts with `sha256` set to null. It fills it inside a try block that catches NoSuchAlgorithmException. The catch only logs "getSHADigest : " plus the exception and then falls through. So when `MessageDigest.getInstance("sha256")` fails, the method still reaches `Base64.encode(sha256, Base64.NO_WRAP)` with a null array. That raises a NullPointerException from inside the encoder. Its stack trace points at the Base64 call, and the NoSuchAlgorithmException survives only as a log line. getAuthToken in the request class builds its signature from several of these digests, so this failure shows up as an unexplained NPE during authentication.

One option is to return null or an empty string from the catch. That would feed a blank digest into the signature and let a bad Authorization header go to the server, which is worse than failing. Another option is to declare NoSuchAlgorithmException on the method. That would force a checked-exception change on getAuthToken, which declares only KeyStoreException. I'll throw an unchecked IllegalStateException from the catch, with the original exception as its cause and a message that names the digest. The existing log line stays. Because the catch now always throws, `sha256` no longer needs its null initialiser, and the compiler's definite-assignment check then guarantees the encode call never sees an unassigned array. I'll also document the new failure on the method.

Callers see only one difference. On a platform without the algorithm, they get an IllegalStateException instead of a NullPointerException. Both are unchecked, so getAuthToken and everything above it still compile unchanged. The algorithm name, the charset handling and the NO_WRAP encoding stay exactly as they are, so the digests sent to the server do not change.

For an input such as "abc" on a normal device, the method returns the same 44-character Base64 string before and after. If getInstance throws, the present lines log and then throw a NullPointerException from Base64.encode. The new lines log and throw an IllegalStateException whose getCause() is the NoSuchAlgorithmException. A test should pin down that the output for a normal input is unchanged.

@@ -121,9 +121,14 @@
         }
     }
 
+    /**
+     * Returns the Base64 (NO_WRAP) encoding of the SHA-256 digest of input. Throws
+     * IllegalStateException, carrying the NoSuchAlgorithmException as its cause, when the
+     * platform offers no provider for the digest.
+     */
     public static String sha256Base64(String input){
 
-        byte[] sha256 = null;
+        byte[] sha256;
 
         try {
             // The platform default charset encodes the input, so non-ASCII text may hash
@@ -134,6 +139,9 @@
             sha256 = instance.digest(inputBytes);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("lIllIIIlIlllllIIlllI", "getSHADigest : " + e);
+            // Without a digest there is nothing to encode; Base64.encode would only fail later
+            // with a NullPointerException that hides this cause.
+            throw new IllegalStateException("SHA-256 digest unavailable for sha256Base64", e);
         }
 
         // NO_WRAP keeps the 44-character encoding of the 32-byte digest on one line with no
